Leaving a location and coming back makes its scene fill up with stale children. Each load builds and attaches a fresh background layer and the level attaches new images. Unloading frees those textures but never takes the old layer or the tracked images off the scene. After a few visits a location carries several dead background layers and duplicate, unloaded images, and the alpha changes walk over all of them. Unloading should leave only what the next load attaches, with nothing freed still sitting in the scene graph.

The base location's `onLoad` creates a new `BackgroundLayer` on every load, loads it, shows it and attaches it to the scene before calling `onLoadLevel`. `onUnload` calls `backgroundLayer.unload()`, then calls `unload()` on every non-disposed entry of `unloadSpriteBatchList` and clears that list. It clears touch areas and calls `onUnloadLevel`. Nothing in these lines detaches the layer or the images. The layer's own `onUnload` frees each cached image and nulls `imgList`, but the background image currently shown stays attached to the layer.

The problem comes from putting these two lines side by side. Loading always attaches, and unloading only frees. Subclasses attach their pictures in `onLoadLevel`. BaggageBoxes, for example, attaches a new `EasyImg` for "scenes/baggage/things/boxes_open.png" there, and the background is set through `getBackgroundLayer().setBackground(...)` in the same method. The scene object lives on between visits. On the second visit it therefore holds the first visit's layer and image, unloaded but still attached, next to the new ones. The file had to clear touch areas by hand to stop them surviving into the next load, so the parent class probably does not detach children on unload either.

Here is a concrete case. If BaggageBoxes is entered three times, the scene currently holds three background layers, two of them unloaded and still carrying their last background image, and three copies of the boxes image, two of them unloaded. `setAlpha` walks `getChildCount()` and pushes alpha into all six entities, four of them dead. With the change, after the third load the scene holds exactly one layer and one boxes image, the same as after the first.

My fix is to undo in `onUnload` what `onLoad` and the level did. The background layer is detached as well as unloaded. Every tracked `EasyImg` is detached before it is freed, so no unloaded sprite stays in the scene graph even briefly. Inside `BackgroundLayer.onUnload`, `detachChildren()` runs before the cached images are freed, so the layer does not keep pointing at a freed background either. The order is detach first, then unload, in both places.

I thought about making `onLoad` reuse a single layer instead of creating one per load. But `BackgroundLayer` already manages its own `imgList` lifetime through load and unload, and `getBackgroundLayer()` is what subclasses call. Keeping a fresh layer per load and simply detaching the old one changes the least. I also thought about setting `backgroundLayer` to null after unloading. I am not doing that, because `onUnloadLevel` runs afterwards and a subclass may still touch `getBackgroundLayer()` there. A detached, unloaded layer is harmless, while a null would throw.

There are some edge cases. An image picked up through `createThing` has already been taken off with `easyImg.detachSelf()` but is still in `unloadSpriteBatchList`. Calling `detachSelf()` again on an entity with no parent just returns false in AndEngine, so the new loop needs no special case for it, and the image is still freed as before. A null entry is skipped, exactly as the current `!= null` check does. An already disposed image is still not unloaded a second time, but it is detached, which is correct because a disposed sprite should not be drawn either.

The exact-class rule in `attachChild` stays. Subclasses of `EasyImg` are still not tracked, so they are neither freed nor detached by `onUnload`. Code that uses such subclasses keeps owning their lifetime, and only the comment needs to say that detaching is also skipped for them. The comments in `onLoad`, `onUnload` and `createThing` describe the old behaviour, so they are reworded to match, and the layer's unload gets a new one.

Detaching here is probably safe with respect to threads. Load and unload of monitored scenes presumably run on the update thread, the same place `onLevelOpen` posts its work. Detaching from inside `onUnload` is therefore no different from `createThing`'s `detachSelf()` inside a touch handler. The list is iterated by index and is not changed during the loop, because `detachSelf` goes through the parent's `detachChild`, not through this class's `attachChild` override.

Caller behaviour during a load stays the same. `setBackground`, `createThing`, `createTouch` and the others behave as they do now. The difference shows only after `onUnload`: the layer and the tracked images have no parent any more. A subclass that attached a plain `EasyImg` once in its constructor, rather than in `onLoadLevel`, would lose it after the first unload. Such code is already broken today, though, because the image would be unloaded while still shown.

A test should load and unload a concrete location two or three times and check that the child count after each load equals the count after the first load. It should also check that after unload the layer from `getBackgroundLayer()` and every tracked image report no parent. A second case should pick up a thing, unload, and confirm that the picked image is freed once and nothing throws. A third should confirm that the layer itself has no children after its own unload.

@@ -34,7 +34,8 @@
     @Override
     protected void onLoad() {
         // A new layer is made on every load. It is loaded before onLoadLevel so that its image
-        // list exists when subclasses call setBackground.
+        // list exists when subclasses call setBackground. onUnload detaches it again, so only the
+        // layer of the current load is ever attached.
         backgroundLayer = new BackgroundLayer();
         backgroundLayer.load();
         backgroundLayer.show();
@@ -45,13 +46,23 @@
 
     @Override
     protected void onUnload() {
+        // The layer is detached as well as unloaded: onLoad attaches a fresh one every time, so a
+        // layer left in place would pile up among the children with each reload.
+        backgroundLayer.detachSelf();
         backgroundLayer.unload();
 
-        // Frees every plain EasyImg that went through attachChild, skipping ones already disposed.
-        // The list is then cleared so the next load starts empty.
+        // Detaches and frees every plain EasyImg that went through attachChild. Images are taken
+        // off the scene before they are freed, so nothing unloaded stays in the scene graph; the
+        // next onLoadLevel attaches new ones. Images already detached (picked-up things) are just
+        // freed, and ones already disposed are not unloaded again. The list is then cleared so
+        // the next load starts empty.
         for (int i = 0; i < unloadSpriteBatchList.size(); i++) {
-            if (unloadSpriteBatchList.get(i) != null && !unloadSpriteBatchList.get(i).isDisposed())
-                unloadSpriteBatchList.get(i).unload();
+            EasyImg img = unloadSpriteBatchList.get(i);
+            if (img == null)
+                continue;
+            img.detachSelf();
+            if (!img.isDisposed())
+                img.unload();
         }
         unloadSpriteBatchList.clear();
 
@@ -156,7 +167,8 @@
                         isGetAllowed = runOnGetThing.onTouch();
                     if (isGetAllowed) {
                         // Picks up the item, stores the event so it never comes back, and detaches
-                        // the image. Returning true removes the touch.
+                        // the image. It stays tracked, so onUnload still frees it. Returning true
+                        // removes the touch.
                         locationManager.onPickUpThings(item);
                         getDB().setEvent(dataEvent);
                         easyImg.detachSelf();
@@ -309,6 +321,9 @@
 
         @Override
         protected void onUnload() {
+            // The shown background is taken off the layer before the cached images are freed, so
+            // the layer keeps no freed image attached.
+            detachChildren();
             for (int i = 0; i < imgList.size(); i++) {
                 imgList.get(i).unload();
             }
@@ -343,8 +358,8 @@
 
     @Override
     public void attachChild(IEntity pEntity) throws IllegalStateException {
-        // Exact class match: subclasses of EasyImg are not tracked here and are not freed by
-        // onUnload.
+        // Exact class match: subclasses of EasyImg are not tracked here and are neither detached
+        // nor freed by onUnload.
         if (EasyImg.class.equals(pEntity.getClass()))
             unloadSpriteBatchList.add((EasyImg) pEntity);
         super.attachChild(pEntity);
